The sticker grid adapter already knows how to cap how many cells it shows. The count method honours a positive maxCount. But nothing outside the adapter can ever set that cap. The constructor always starts it at 0, and there is no way to change it afterwards, so every pack always shows every sticker.

Screens that want a short preview of a pack need a way to set the cap, either when the adapter is created or later, with the grid updating correctly. They also need to know how many stickers the cap hides, for example to show a "+N more" label. Existing callers must keep showing the full pack.

Today maxCount is a private field that the only constructor sets to 0, and no method writes it afterwards. getItemCount checks whether maxCount is greater than 0 and, if so, returns the smaller of the sticker count and the cap; otherwise it returns the full size of stickerPack.getStickers(). Because the field can never become positive, that first branch is unreachable in practice. The capping logic and its comment, including the example of 30 stickers with a cap of 12, describe behaviour that no caller can trigger.

The need is plain from the field's own comment. It explains that values of 0 or less mean no cap and that the constructor starts it at 0. The intent to support a cap is there, but the way to supply one is missing. A details or preview screen that wants only the first row or two of a pack has to build a trimmed StickerPack or a different adapter, which is clumsy and duplicates the binding and sizing code here.

I want two ways in. The first is a seven-argument constructor that takes maxCount directly, for screens that know the cap up front. The existing six-argument constructor delegates to it with 0. The details activity builds the adapter with the six-argument form and a placeholder drawable, so it keeps compiling and keeps getting 0, which means the full pack as before. The second is a public setMaxCount, for screens that toggle between a preview and the full list, such as a "show all" button, plus a getMaxCount getter so such a screen can read back what it set.

The more interesting part is how setMaxCount tells the RecyclerView about the change. The lazy option is notifyDataSetChanged, which would rebind every visible cell. Each bind calls bindSticker again, which sets the placeholder image and then issues a fresh network-backed image request. Every visible sticker would flash back to the placeholder and refetch, even though none of them changed. A cap only ever trims or extends the tail of the list, so the cells that stay keep their positions and content.

So I compute getItemCount before and after updating the field. If the new count is larger, I call notifyItemRangeInserted starting at the old count for the difference. If it is smaller, I call notifyItemRangeRemoved starting at the new count for the difference. If they are equal I notify nothing. Both calls are plain RecyclerView.Adapter methods that the class inherits, so no new import or dependency is needed.

Going through getItemCount for both counts keeps a single source of truth for the capping rule. That includes the rule that 0 and negative values mean no cap, and that a cap larger than the pack changes nothing. I do not reimplement the min and the positivity check inside the setter.

Some values worked through with a pack of 30 stickers. Today the adapter shows 30 cells, and nothing can change that. With the new code, a caller using the old constructor also gets 30. Calling setMaxCount(12) then gives an old count of 30 and a new count of 12, so the adapter calls notifyItemRangeRemoved(12, 18) and the grid drops cells 12 through 29. Calling setMaxCount(0) or setMaxCount(-1) afterwards gives an old count of 12 and a new count of 30, so notifyItemRangeInserted(12, 18) adds them back. Calling setMaxCount(50) on an uncapped 30-sticker adapter leaves both counts at 30 and notifies nothing, which is correct since nothing visible changes.

A screen that caps the preview usually also wants to say how much it is hiding. I add getHiddenCount, which returns the pack size minus getItemCount. It is 0 whenever there is no cap or the cap is at least the pack size, and positive otherwise: 18 in the 30-with-12 example. Basing it on getItemCount again keeps it consistent with what the grid actually shows, so a label and the grid cannot disagree.

Some edge cases. A cap is not clamped to the pack size when stored, so getMaxCount returns exactly what the caller set, such as 50 or -1. Clamping would lose the caller's intent if the pack later grew. The click listener still captures the bind-time position. Trimming the tail does not change the positions of the remaining cells, so cells that survive a cap change report the same index as before. Removed cells are no longer on screen to be tapped. I leave that capture as it is; changing it is outside this feature.

The two comments that describe the default need updating, because they would otherwise be misleading. The field comment says the constructor starts the cap at 0, which is now true only of the six-argument constructor. The class header says only that getItemCount caps at maxCount when it is positive. It should also mention that the cap can come from construction or from setMaxCount, and that the grid is notified of cells appearing or disappearing at its end.

Tests should pin down several things. The six-argument constructor yields the full pack size and a hidden count of 0. The seven-argument constructor with 12 on a 30-sticker pack yields 12 items and 18 hidden, and with 0 or a negative value yields 30. setMaxCount fires a removal of the tail range when the count shrinks and an insertion when it grows, with the exact start and length from the example above. It fires nothing when the visible count does not change, such as going from no cap to a cap of 50 on 30 stickers. A registered AdapterDataObserver on a test adapter can capture those notifications.

Nothing else in the file needs to move. Sizing in inflateViewHolder, binding in bindSticker and the URL construction are untouched, and the listener interface keeps its single clicked method. Existing callers see no difference in what they get.

@@ -3,7 +3,8 @@
  * stickerSize with equal padding. bindSticker shows imageResource as a placeholder, then loads the
  * sticker image from a remote URL built from the pack identifier and the file name. A tap on a
  * cell reports its position to the listener. getItemCount caps the rows at maxCount only when it
- * is positive.
+ * is positive. The cap can be given at construction or changed later with setMaxCount, which
+ * notifies the grid of the cells that appear or disappear at its end.
  */
 package com.example.samplestickerapp;
 
@@ -28,22 +29,50 @@
     private StickerPack stickerPack;
     private int padding;
     /**
-     * Values of 0 or less mean no cap. The constructor starts it at 0, so every sticker is shown.
+     * Values of 0 or less mean no cap. The six-argument constructor starts it at 0, so every sticker
+     * is shown unless a cap is passed to the longer constructor or set with setMaxCount.
      */
     private int maxCount;
     private OnStickerClickListener listener;
 
     /**
-     * constructor of the adapter
+     * constructor of the adapter, showing every sticker of the pack
      */
     StickerAdapter(LayoutInflater layoutInflater, int imageResource, int stickerSize, int padding, StickerPack stickerPack, OnStickerClickListener listener) {
+        this(layoutInflater, imageResource, stickerSize, padding, stickerPack, listener, 0);
+    }
+
+    /**
+     * constructor of the adapter, showing at most maxCount stickers when maxCount is positive
+     */
+    StickerAdapter(LayoutInflater layoutInflater, int imageResource, int stickerSize, int padding, StickerPack stickerPack, OnStickerClickListener listener, int maxCount) {
         this.stickerSize = stickerSize;
         this.padding = padding;
-        this.maxCount = 0;
+        this.maxCount = maxCount;
         this.inflater = layoutInflater;
         this.imageResource = imageResource;
         this.stickerPack = stickerPack;
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells. Values of 0 or less remove the cap. Only the tail of
+     * the grid changes, so the grid is told which cells were inserted or removed instead of
+     * rebinding the cells that stay.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,6 +94,14 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Number of stickers of the pack left out of the grid by the cap, 0 when nothing is hidden.
+     * For example, 30 stickers with maxCount 12 hide 18.
+     */
+    public int getHiddenCount() {
+        return stickerPack.getStickers().size() - getItemCount();
     }
 
     public interface OnStickerClickListener {
